In a long level list, the keys move the selection only one row at a time, and nothing on screen shows how long the list is or which part is in view. After scrolling by touch, it is also hard to tell where the selected level went, although the soft keys still act on it. Please let keys 4 and 6 move up and down by a page, stopping at the first and last level. Also show a position bar, with the selected level marked, whenever the list doesn't fit. Keys 2 and 8 and touch should behave as they do now.

The screen is a list with a fixed row height of 50 pixels, and the keyboard can only walk it row by row. In the key block of `update`, key 8 and key 2 each move `selected`, and any other key falls into the final branch, which does `break keyMove` and skips everything after it. So keys 4 and 6 do nothing here today. A player with thirty levels has to press a key about fifteen times to reach the middle, even with wrap-around shortening the way to the far end.

The second half of the need is orientation. When the row loop ends, `render` goes straight to `super.render(g)`, so nothing in the list area says how much of the list lies above or below. A page jump makes that worse, because the rows change wholesale and the player has only the level numbers to judge by. That is why I treat paging and the bar as one feature: the jump is only comfortable if the player can see where it landed.

A third point concerns touch. The list position and the selection are separate values, so the list can be moved while `selected` stays put. The selected row can then be out of view while the soft keys, which are rebuilt from the selected entry, still refer to it. A plain bar would show the view but not the selection, so I also want a small marker for the selected row on the bar.

Both parts need the height of the list that one scroll position covers. `setLevels` already has this number inside the `maxScroll` expression: the screen height less the line height and the soft key height, with 10 added back at the end. I pull it out as `viewHeight` and let `maxScroll` be the content height minus it. With height 320, line height 20 and soft key height 25, `viewHeight` is 265. For 10 levels the present expression gives 500 - 275 + 10 = 235, and the new one gives 500 - 265 = 235. The clamp to 0 that follows stays as it is.

Deriving the page from `viewHeight` is better than a fixed number of rows, because the height comes from the canvas and a constant would be too long on a small display and too short on a tall one. I use the whole rows that fit, so 265 gives 265 / 50 = 5. Five rows are 250 pixels, less than the view, so in the middle of the list consecutive pages skip no level. On a view shorter than a row the division gives 0, which would make the keys dead, so `movePage` uses at least one row.

Paging should stop at the ends rather than wrap. Keys 2 and 8 wrap, and for a single step that is a handy shortcut, but a page that wraps from row 7 to somewhere near the top would be disorienting. Take 10 levels with `selected` at 0. Today key 6 leaves it at 0. With the new branch the first press gives 5, the second computes 10 and is held at 9, and a third stays at 9. Key 4 then gives 4, and after that -1, which is held at 0.

The new branches sit before the one that breaks out, and they clear their key flag the way the others do, so one press is one page. After them the existing target computation and its clamp to `maxScroll` run unchanged, and so does the rebuild of the soft keys that follows a change of selection. I prefer that to a separate path for paging, because a second copy of the target arithmetic could drift from the first. A press at the end of the list still goes through that code, which is useful: it brings the selected row back if the list has been moved away from it.

One piece of the shared path does not suit a page jump. When the selection is on the first or last row, `scrollPos` is set directly to `scrollTarget`, so that wrapping does not sweep through the whole list. A page that is stopped at an end has not wrapped, and snapping there would make the last page feel different from the ones before it. I carry a local `paged` flag and skip the snap when it is set, so `smoothScroll` eases the list over. Single steps keep the snap exactly as they have it.

For the bar, the track stands for the whole list and is `viewHeight` tall, and the thumb is the same fraction of the track as the view is of the content. For 10 levels that is 265 * 265 / 500 = 140 pixels, leaving 125 of travel. At `scrollPos` 0 the thumb starts at 0. At 235 it starts at 125 and ends at 265, which is exactly the end of the track. Very long lists would shrink the thumb to a sliver, so it never goes below 12 pixels, and the travel is computed from the height actually used.

The marker uses the middle of the selected row, scaled to the track less the marker's own height. For 10 levels, row 0 lands at 25 * 262 / 500 = 13 and row 9 at 475 * 262 / 500 = 248, so the 3 pixel marker always fits inside. I avoid dividing by the number of levels minus one, which would be simpler to read but would divide by zero for a single entry on a tiny view.

The bar is drawn after the rows and before `super.render(g)`, so it lies over the row highlight but under whatever the base class draws. The rows are offset by `scrollPos`, so I add `scrollPos` to the bar's vertical position and leave the drawing state alone instead of shifting it back. That way the base class starts from the same offset as before. The clip area probably trims a pixel at the very top of the track, which I accept.

When `maxScroll` is 0 there is nothing to scroll and `drawScrollBar` returns at once, so a short list looks as it does today. This also keeps the division by `maxScroll` safe. Another case is `setLevels` being handed a shorter list while `scrollPos` still holds an old, larger value: nothing in that method touches `scrollPos`, so the thumb could run past the track. I hold it at the end of its travel. Whether the old position should be reset is a separate question that I leave alone.

Outside this class, `ConfirmExitAction2` and `ConfirmRecallAction` each hold a `LevelSelectScreen`, and nothing they could use changes: the new methods and fields are all private, and `setLevels` and `getSelectedLevel` keep their signatures. What still has to be checked is whether the base class's own `update` gives keys 4 and 6 a meaning, since it probably reads the same flags. The class comment names the keys, so it has to mention the new ones, as does the comment on the key block that speaks of neither key being pressed.

A test should pin the selection sequence 0, 5, 9, 9 for key 6 with 10 levels and a view of 265, then 4 and 0 for key 4, and a list of three rows where key 6 goes straight to index 2. It should check that `maxScroll` is still 235 in the example and 0 for a short list, that keys 2 and 8 still wrap, and that paging to an end leaves `scrollPos` to ease. For the bar, the useful checks are that nothing is drawn when everything fits and that the thumb touches both ends of the track at the two extremes.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of level entries, 50 pixels per row, that the player moves through with keys 2
- * and 8 or by touch. setLevels must run before the screen is entered, because onEnter, update and
- * render all read the levels Vector, and maxScroll comes from its size. Input sets scrollTarget;
+ * and 8 by one row, with keys 4 and 6 by one page, or by touch. A list taller than the view gets a
+ * scroll bar at the right edge. setLevels must run before the screen is entered, because onEnter,
+ * update and render all read the levels Vector, and maxScroll comes from its size. Input sets
+ * scrollTarget;
  * smoothScroll, which onExit calls, eases scrollPos toward it, and render offsets the rows by
  * scrollPos. Each change of selection rebuilds the soft keys from the selected entry's minMoves
  * and maxMoves.
@@ -22,6 +24,18 @@
     private int scrollTarget, scrollPos, scrollStep, maxScroll;
     private int selected;
     /**
+     * Height in pixels of the part of the list that one scroll position covers. It sets the page
+     * size for keys 4 and 6 and the length of the scroll bar.
+     */
+    private int viewHeight;
+    /**
+     * Scroll bar sizes in pixels. The thumb shrinks as the list grows, but never below
+     * MIN_THUMB_HEIGHT.
+     */
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int MARKER_HEIGHT = 3;
+    /**
      * touchStartScroll holds scrollPos from the moment a drag began; dragging marks that a drag is
      * underway until the click is released.
      */
@@ -95,8 +109,10 @@
     {
         super.update();
         boolean[] keys = GameCanvas.inputKey;
-        // Breaking out of this block when neither key is pressed skips the scroll recomputation
-        // and the button rebuild.
+        // Set when the selection moves by a page, which never wraps around the list.
+        boolean paged = false;
+        // Breaking out of this block when none of the four keys is pressed skips the scroll
+        // recomputation and the button rebuild.
         keyMove:
         {
             if (keys[8])
@@ -117,6 +133,18 @@
                 {
                     selected = levels.size() - 1;
                 }
+            }
+            else if (keys[4])
+            {
+                keys[4] = false;
+                movePage(-1);
+                paged = true;
+            }
+            else if (keys[6])
+            {
+                keys[6] = false;
+                movePage(1);
+                paged = true;
             }
             else
             {
@@ -136,8 +164,9 @@
                 scrollTarget = maxScroll;
             }
             // After a wrap to the first or last row, scrollPos jumps straight to the target
-            // instead of easing across the whole list.
-            if (selected == levels.size() - 1 || selected == 0)
+            // instead of easing across the whole list. A page move that stops at either end has
+            // not wrapped, so it still eases.
+            if (!paged && (selected == levels.size() - 1 || selected == 0))
             {
                 scrollPos = scrollTarget;
             }
@@ -273,7 +302,71 @@
             offsetY += 50;
         }
 
+        drawScrollBar(g);
         super.render(g);
+    }
+
+    /**
+     * Moves the selection by as many whole rows as fit in the view, up for direction -1 and down
+     * for 1. It stops at the first and last row instead of wrapping.
+     */
+    private void movePage(int direction)
+    {
+        // Example: viewHeight 265 gives a page of 5 rows.
+        int rows = viewHeight / 50;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        selected += direction * rows;
+        if (selected >= levels.size())
+        {
+            selected = levels.size() - 1;
+        }
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Draws the scroll bar over the right edge of the rows. The track stands for the whole list,
+     * the thumb for the part in view and the marker for the selected row, which a drag can leave
+     * out of view. A list that fits gets no bar.
+     */
+    private void drawScrollBar(q_2 g)
+    {
+        if (maxScroll == 0)
+        {
+            return;
+        }
+        int contentHeight = levels.size() * 50;
+        int barX = GameCanvas.wdith - BAR_WIDTH;
+
+        // Example: 10 levels and viewHeight 265 give 265 * 265 / 500 = 140.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int travel = viewHeight - thumbHeight;
+        int thumbY = scrollPos * travel / maxScroll;
+        // scrollPos can exceed maxScroll right after setLevels receives a shorter list.
+        if (thumbY > travel)
+        {
+            thumbY = travel;
+        }
+        // The middle of the selected row, scaled so that the marker always fits in the track.
+        int markerY = (selected * 50 + 25) * (viewHeight - MARKER_HEIGHT) / contentHeight;
+
+        // The rows are drawn shifted up by scrollPos, so adding it here keeps the bar in place.
+        g.u(0x303030);
+        g.l(barX, scrollPos, BAR_WIDTH, viewHeight);
+        g.u(0x909090);
+        g.l(barX, scrollPos + thumbY, BAR_WIDTH, thumbHeight);
+        // The marker has the same colour as the highlight of the selected row.
+        g.u(0xffd200);
+        g.l(barX, scrollPos + markerY, BAR_WIDTH, MARKER_HEIGHT);
     }
 
     @Override
@@ -286,9 +379,11 @@
     public final void setLevels(Vector value)
     {
         levels = value;
-        // Example: 10 levels, height 320, lineHeight 20 and softkeyHeight 25 give 500 - 275 + 10 =
-        // 235. A list shorter than the view clamps to 0.
-        maxScroll = levels.size() * 50 - (GameCanvas.hieght - (BaseScreen2.lineHeight + BaseScreen2.softkeyHeight)) + 10;
+        // Example: height 320, lineHeight 20 and softkeyHeight 25 give 320 - 45 - 10 = 265.
+        viewHeight = GameCanvas.hieght - (BaseScreen2.lineHeight + BaseScreen2.softkeyHeight) - 10;
+        // Example: 10 levels and viewHeight 265 give 500 - 265 = 235. A list shorter than the view
+        // clamps to 0.
+        maxScroll = levels.size() * 50 - viewHeight;
         if (maxScroll < 0)
         {
             maxScroll = 0;
